The experience a hand earns cannot be read anywhere. Stored normal and split bets are turned into experience only at the moment of the award, and the amounts go straight to the player's total, so a screen can neither announce what a hand is worth nor show afterwards what it brought. Callers should be able to ask for both figures, per area and as a total, and they must match the real award exactly. Asking must not award anything or disturb stored bets. The figure for a finished hand goes back to zero once awarding is re-armed. Awards themselves stay as they are.

The class turns bet chips into experience with chip^0.2992 × 101.52 and holds normal and split bets back until one award. That award is addExp(): it passes normalBetChips to addExp(long), zeroes the field, does the same for splitBetChips when it is positive, and sets canAddExp so that repeat calls return at once. The flag reads backwards, since true means the award has already happened, but I leave its name and meaning alone.

The gap is that the numbers vanish on the way. addExp(long) computes exp as a local, hands it to GamePreferences.singleton.addTotalExperience and returns nothing. Both bet fields are private and are zeroed during the award. Before the award nobody can learn what the stored bets are worth, and after it nobody can learn what was given, short of comparing the player's total before and after.

A caller could keep its own count of the bets and repeat the formula, but that goes wrong easily. The two areas are converted separately, and the power function is concave, so converting the sum is not the same as summing the conversions. With 1000 chips in each area the award gives 801 for the normal bet and 801 for the split bet, 1602 together. Converting 2000 chips in one go gives about 986.78, which truncates to 986. A screen that added the chips first would be off by 616 points.

So the figures belong in this class, next to the fields and the formula. I want two readings that stay distinct: what the stored bets would bring now, and what the current hand's award did bring. Each is offered for one area, selected with the isSplitArea boolean that storing a bet already uses in the game, and as a total. GamePreferences stores bets with calls such as addTemporaryStorageChip(deal, hit), so the area is already expressed as a boolean there.

I consider a single reading that switches from forecast to result once canAddExp is true. It looks handy, but it hides a case. Nothing in the award stops a bet from being stored after it and before setAddFalse, and such a bet sits in the fields until the next award. A merged reading would have to ignore it or mix it into the finished hand. With two readings the stored bet shows up as pending and the awarded figure keeps describing what was paid.

The formula has to exist once, or forecast and award can drift apart. I move the expression out of addExp(long) into a private helper, chipToExp, with the same constants and the same cast to long. The award and the forecast both go through it, so truncation happens per area in both. The comment with the worked example for 1000 chips moves along with the expression, because that is where the truncation now takes place.

To remember the award I let addExp(long) return the amount it has just handed over, and addExp() keeps it in one field per area. The alternative is to compute the amount a second time inside addExp() and leave the return type void, but then the recorded number is merely expected to equal the paid one. A call that ignores the result still compiles. GameStage calls the version without arguments, which stays void. One thing to say plainly in the comment is that chips passed directly to addExp(long) are paid but do not count towards the hand's recorded award.

The recorded award needs an end of life. If it stayed until the next award, a new hand would show the previous hand's experience while it is being played. setAddFalse is the existing marker for a fresh start, and MainGameStage already calls it, so I clear both awarded fields there. Stored bets are untouched by that call today and remain so. The consequence is that a result screen has to read the figure before re-arming; I expect MainGameStage re-arms when a new hand begins, but whoever builds that screen still has to check the order.

The split field needs no extra reset in addExp(). The award only proceeds when canAddExp is false, which is the case on a new instance, where both awarded fields start at 0, or after setAddFalse, which zeroes them. When splitBetChips is not positive the assignment is skipped and the field therefore still holds 0. The early return also leaves the recorded amounts alone, so a second addExp() in the same hand does not wipe them.

The edge amounts agree between forecast and award. Zero chips raise to 0.0 and give 0 experience, which matches the normal area being awarded even when it is empty. A negative amount raised to a fractional exponent is NaN in Java, and casting NaN to long gives 0. So a negative split amount, if one ever occurred, would forecast 0, and the award skips it as well. No separate guard is needed in the forecast.

Taking one hand through: 1000 normal chips and 1000 split chips are stored. Under the present lines addExp() adds 801 twice to the total and leaves nothing to ask. Under the new lines the pending total reads 1602 beforehand, with 801 for either area. After addExp() the player's total has received the same two amounts, the pending total reads 0 and the awarded total reads 1602. After setAddFalse the awarded total reads 0.

With a normal bet only, 1000 chips and no split, the pending reading is 801 for the normal area, 0 for the split area and 801 in total. The award calls addTotalExperience once with 801, as it does now, and the awarded readings match. The state lives in instance fields rather than statics, which matters because HandPlayTest replaces the singleton with a fresh instance and should then start from zero figures too.

A test should pin the 1000 and 1000 hand with its 1602, since that catches anyone who later sums the chips before converting. It should also check that reading the pending figure twice changes neither the figure nor the following award, that a second addExp() keeps the awarded amounts, and that setAddFalse clears them while a bet stored after the award is still pending. The header comment describes the expected order of calls, so I extend it to say where the two readings fit.

@@ -1,8 +1,9 @@
 /*
  * Turns bet chips into experience with exp = chip^0.2992 × 101.52, buffering normal and split bets
  * until a single award. The expected order is addTemporaryStorageChip during play, then addExp()
- * once, then setAddFalse to re-arm. The class also holds a level-to-chip table and a printed
- * Gaussian kernel.
+ * once, then setAddFalse to re-arm. In between, getPendingExp tells what the stored bets would
+ * bring and getAwardedExp what the award gave. The class also holds a level-to-chip table and a
+ * printed Gaussian kernel.
  */
 package com.brivinex.casino.card.solitaire.util;
 
@@ -16,18 +17,26 @@
     private long normalBetChips = 0;
     private long splitBetChips = 0;
 
+    /**
+     * Experience given by the award of the current hand, 0 until addExp() has run. Kept per area
+     * because the two areas are converted separately.
+     */
+    private long normalAwardedExp = 0;
+    private long splitAwardedExp = 0;
+
     private boolean canAddExp = false;
 
     /**
      * After one award, repeat calls do nothing until setAddFalse. The normal amount is awarded
      * even when it is 0, which yields 0 experience; the split amount is awarded only when
-     * positive.
+     * positive. The experience given to each area stays readable through getAwardedExp until
+     * setAddFalse.
      */
     public void addExp() {
         if(canAddExp) return;
-        addExp(normalBetChips);
+        normalAwardedExp = addExp(normalBetChips);
         normalBetChips = 0;
-        if(splitBetChips > 0) addExp(splitBetChips);
+        if(splitBetChips > 0) splitAwardedExp = addExp(splitBetChips);
         splitBetChips = 0;
         canAddExp = true;
     }
@@ -39,6 +48,48 @@
         else {
             normalBetChips += bet;
         }
+    }
+
+    /**
+     * Experience the stored bets of one area would give if they were awarded now. Nothing is
+     * awarded and the stored bets stay as they are. Bets stored after an award count here too,
+     * although addExp() pays them only once setAddFalse has been called.
+     */
+    public long getPendingExp(boolean isSplitArea) {
+        if(isSplitArea) {
+            return chipToExp(splitBetChips);
+        }
+        else {
+            return chipToExp(normalBetChips);
+        }
+    }
+
+    /**
+     * Sum of both areas. They are converted one by one, as in the award: 1000 chips in each give
+     * 801 + 801 = 1602, while 2000 chips in a single area give only 986.
+     */
+    public long getPendingExp() {
+        return getPendingExp(false) + getPendingExp(true);
+    }
+
+    /**
+     * Experience one area received from the award of the current hand; 0 before addExp() and again
+     * after setAddFalse. Chips passed straight to addExp(long) are not included.
+     */
+    public long getAwardedExp(boolean isSplitArea) {
+        if(isSplitArea) {
+            return splitAwardedExp;
+        }
+        else {
+            return normalAwardedExp;
+        }
+    }
+
+    /**
+     * Sum of what both areas received from the award of the current hand.
+     */
+    public long getAwardedExp() {
+        return normalAwardedExp + splitAwardedExp;
     }
 
     /**
@@ -80,6 +131,16 @@
     }
 
     /**
+     * The one conversion behind both the award and the pending figure. 0 chips give 0, and so does
+     * a negative amount, whose power is NaN.
+     */
+    private long chipToExp(long chip) {
+        // The fractional part is truncated. For example, 1000 chips gives 1000^0.2992 ≈ 7.8995,
+        // then × 101.52 ≈ 801.96, returned as 801.
+        return (long)(Math.pow(chip, POWER_FUNCTION)*POWER_FUNCTION_RATIO);
+    }
+
+    /**
      * 50000 up to level 16, then 5000 less per level (level 20 gives 30000), flat 15000 from 24 to
      * 33, then 1000 more per level up to 22000 at 40. Above 40 the last digit picks the formula:
      * level 45 gives 375×45 − 10625 = 6250, and digits 2 to 4 give 0.
@@ -129,14 +190,22 @@
         return ans;
     }
 
+    /**
+     * Re-arms addExp() for the next hand and clears the awarded figures of the last one. Stored
+     * bets are kept.
+     */
     public void setAddFalse() {
         canAddExp = false;
-    }
-
-    public void addExp(long chip) {
-        // The fractional part is truncated. For example, 1000 chips gives 1000^0.2992 ≈ 7.8995,
-        // then × 101.52 ≈ 801.96, stored as 801.
-        long exp = (long)(Math.pow(chip, POWER_FUNCTION)*POWER_FUNCTION_RATIO);
+        normalAwardedExp = 0;
+        splitAwardedExp = 0;
+    }
+
+    /**
+     * Awards one amount at once, apart from the stored bets, and returns the experience given.
+     */
+    public long addExp(long chip) {
+        long exp = chipToExp(chip);
         GamePreferences.singleton.addTotalExperience(exp);
+        return exp;
     }
 }
